The tests for the CS pay control treat the stored order record within a single sale: it ends in "~1" once shipped and is empty after a refund. What the class says it covers does not include a customer buying right after another customer's order has shipped, when the stored record still carries the earlier sale's ids and shipped mark. Please cover that sequence. The later sale should start unshipped, ship its own slot and amount under its own ids, and be refunded under its own pay order id, so that a mix-up between consecutive sales fails a test.

The class comment describes the life of the saved order: field 2 is the server's pay order id, field 3 is the device's trade number, the record ends in "~1" once shipped, and a refund empties it. It then lists closing, refusal of a wrongly signed order and status polling. Every item there is about one order. None of them says what happens when a new order meets a record that an earlier order has left behind.

That situation is the ordinary one for a machine that sells. Most sales are not refunded, so the usual state at the start of a sale is a leftover record ending in "~1", not an empty one. If the control kept the old mark, or built the ship data or the refund from the old fields, a check that looks at one order alone could still pass. I have no evidence that the control does this; the gap is in what the tests would notice.

The present refund check shows the limit. Suppose the only order has the pay order id P1 and the trade number T1. The refund is given P1~T1, the first request to /refund has to contain P1 as its pay_order_id, and the saved order then has to become empty. With a single order known to the server, a control that takes the id from the argument and one that takes it from some remembered order both send P1, so the check cannot tell them apart.

With two sales, take 0.50 from slot 3 as P1~T1 and then 1.20 from slot 5 as P2~T2. After the first, the record ends in "~1". After the second QR message, the record must no longer end in "~1" and its field 3 must be T2. Once paid, the ship message has to carry slot 5, amount 1.20 and P2~T2, and the refund request has to name P2. A stale P1 anywhere along that path now fails an assertion.

The check before payment matters most, because the shipped mark is the piece of state that survives from one sale to the next. Reading the record only after shipping cannot show whether the "~1" was put there by this sale or was simply still there. So I look at the record between the QR message and the payment, and again after the ship message. The slots 3 and 5 and the two amounts differ on purpose, so that a repeated value cannot pass by luck.

Both sales go through the same steps, so I write them once in sellAndShip, which takes the recorder, the amount and the slot and returns the combined trade number. Spelling the sequence out twice inside one test would be longer and would invite the two halves to drift apart. Returning the trade number is enough for the caller, since the pay order id is the part before the "~", and that same string is what reqRefund takes.

The refund steps are already written out at the end of an existing test, and the new case needs exactly those. I move them into assertRefunded with the amount, the trade number and the expected pay order id as parameters, and the existing test calls it with "0.50", its own tradeNo and its payOrderId. The waits stay at 5000 ms and both the request check and the emptied record remain, so that test asserts what it does today.

Messages need some care. The recorder probably keeps what it has received, so waiting for 51 or 56 on the first sale's recorder might hand back the first sale's message. I give the second sale a HandlerRecorder of its own and pass it through initPay, which setting a new private key also relies on to take effect. The cost is that initPay runs between the two sales, so the case does not pin down a second sale without it. The control object, the server and the stored record are still the same ones, and those are what this is about.

I also want the two pay order ids compared directly. The refund assertion is only meaningful if P1 and P2 really differ, and an assertNotEquals on the part before the "~" makes that premise explicit. The local server probably hands out a new id for each order, but that still has to be confirmed by running the case. Only one refund is made in it, so looking at the first /refund request remains correct.

I leave out a sale that follows a closed order. Closing talks to the server as well, and how its reply interacts with a record written in the meantime would have to be checked first, so a hasty case could depend on timing. I need assertFalse and assertNotEquals as static imports beside the existing ones, and the class comment should name the new sequence, since it serves as the list of what is covered. Nothing outside the tests has to change.

@@ -3,12 +3,15 @@
  * the merchant's public key, and the device stores the private key, both Base64, with the URL,
  * merchant and cashier. The tests follow the order record from getSaveOrder: a "~"-separated list
  * whose field 2 is the server's pay order id and field 3 the device's trade number. That record
- * ends in "~1" once shipped and is empty after a refund. The tests also cover closing at the
- * server, refusal of a wrongly signed order, and status polling that keeps the main looper free.
+ * ends in "~1" once shipped and is empty after a refund. The tests also cover a sale that follows
+ * a shipped one, closing at the server, refusal of a wrongly signed order, and status polling that
+ * keeps the main looper free.
  */
 package com.tallanor.pays.qrpay.cspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,40 @@
         server.stop();
     }
 
+    /**
+     * Starts a sale, pays it once its QR code is out and returns the tradeNo of its ship message.
+     * The new record must not look shipped before the payment, whatever an earlier sale left.
+     */
+    private String sellAndShip(HandlerRecorder recorder, String amount, int slot) {
+        control.generateQRCode(amount, slot);
+        assertNotNull(recorder.await(51, 5000));
+        String outTradeNo = server.lastOrder();
+        String order = TcnShareUseData.getInstance().getSaveOrder();
+        assertFalse(order.endsWith("~1"));
+        String[] saved = order.split("~");
+        assertEquals(outTradeNo, saved[3]);
+
+        server.setPaid(outTradeNo);
+        Message ship = recorder.await(56, 8000);
+        assertNotNull(ship);
+        assertEquals(slot, ship.arg1);
+        JsonObject shipData = (JsonObject) ship.obj;
+        assertEquals(amount, shipData.get("amount").getAsString());
+        String tradeNo = shipData.get("tradeNo").getAsString();
+        assertEquals(saved[2] + "~" + outTradeNo, tradeNo);
+        assertTrue(TcnShareUseData.getInstance().getSaveOrder().endsWith("~1"));
+        return tradeNo;
+    }
+
+    /** Refunds the test's first refund and checks the pay order id that the server receives. */
+    private void assertRefunded(String amount, String tradeNo, String payOrderId) {
+        control.reqRefund(amount, tradeNo);
+        assertTrue(HandlerRecorder.idleUntil(() -> !server.requestsTo("/refund").isEmpty(), 5000));
+        assertTrue(server.requestsTo("/refund").get(0).contains("\"pay_order_id\":\"" + payOrderId + "\""));
+        // A finished refund empties the saved order.
+        assertTrue(HandlerRecorder.idleUntil(() -> TcnShareUseData.getInstance().getSaveOrder().isEmpty(), 5000));
+    }
+
     private static KeyPair newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -105,11 +142,7 @@
 
         // The refund is given the combined tradeNo. The request the server receives names only its
         // pay order id.
-        control.reqRefund("0.50", shipData.get("tradeNo").getAsString());
-        assertTrue(HandlerRecorder.idleUntil(() -> !server.requestsTo("/refund").isEmpty(), 5000));
-        assertTrue(server.requestsTo("/refund").get(0).contains("\"pay_order_id\":\"" + payOrderId + "\""));
-        // A finished refund empties the saved order.
-        assertTrue(HandlerRecorder.idleUntil(() -> TcnShareUseData.getInstance().getSaveOrder().isEmpty(), 5000));
+        assertRefunded("0.50", shipData.get("tradeNo").getAsString(), payOrderId);
     }
 
     @Test
@@ -122,6 +155,20 @@
         assertTrue(HandlerRecorder.idleUntil(() -> !server.requestsTo("/close").isEmpty(), 12000));
         assertTrue(server.requestsTo("/close").get(0).contains("\"pay_order_id\":\"" + payOrderId + "\""));
         assertNull(handler.find(56));
+    }
+
+    @Test
+    public void aSaleAfterAShippedOneShipsAndIsRefundedUnderItsOwnIds() {
+        String firstTradeNo = sellAndShip(handler, "0.50", 3);
+        // The second sale gets its own recorder, so no message of the first can pass for one of
+        // its own. The first sale's record is still stored at this point.
+        HandlerRecorder secondHandler = new HandlerRecorder();
+        control.initPay(secondHandler, RuntimeEnvironment.getApplication());
+        String secondTradeNo = sellAndShip(secondHandler, "1.20", 5);
+
+        String secondPayOrderId = secondTradeNo.split("~")[0];
+        assertNotEquals(firstTradeNo.split("~")[0], secondPayOrderId);
+        assertRefunded("1.20", secondTradeNo, secondPayOrderId);
     }
 
     @Test
